When the cp-history layout drifts out of step with this binding, bind stops at the first child that is absent and reports only that one id. A layout missing three views therefore takes three rounds of fixing to uncover. A child of the wrong class is worse: it fails with a bare ClassCastException that names the classes but not the id.

Binding should check all eight children before it gives up. It should then report every absent id and every mistyped id, with the expected and found class, in a single failure. A layout with exactly one absent id should still produce today's message.

Today bind passes eight calls to find straight into the constructor, after casting the root to ConstraintLayout. Arguments are evaluated left to right. The first call to find that gets null from findViewById throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. Every later child goes unchecked. The javadoc on bind says exactly this, and so does the header comment, which says find throws as soon as one id is absent.

The cost shows whenever a layout is reworked. Suppose codeView and titleText are both renamed in the XML. The current code reports only the codeView name, something ending in id/codeView. The developer fixes it, runs again, and only then learns about titleText. The binding knows all eight ids it needs, so it can give the whole picture in one pass.

The class check is the second weakness. find is generic, and the type comes from the constructor parameter at the call site. The cast to CustomLoadingView, say, therefore happens in bind, after find has returned. The comment on find admits that a wrong class fails with ClassCastException at the call in bind. That exception's message comes from the runtime cast. It can say that some FrameLayout is not a CustomLoadingView, but it cannot say which id was looked up. A layout where two ids are swapped between views of different types gives a message that does not point back to the XML at all.

One fix the code half suggests is to wrap each find call in its own try and keep going. That would scatter exception handling over eight arguments and still lose the id in the class case. I would rather give find the expected class and two lists to fill in. It can then decide for itself whether the view is absent or of the wrong type, and it can record the resource name in either case. It returns null on failure, so bind keeps asking for the remaining children. Only when all eight have been looked at does bind decide whether to throw. Each child now lands in a typed local first. The constructor call then takes those locals in the same order as before, so backImage and moreImage, which share a type, still line up with their fields.

For the class check, find uses type.isInstance and then type.cast. A plain generic return would keep the unchecked cast and push the failure back out to bind. The mistyped entry carries the resource name plus the expected and found simple class names, for example the loadingView name followed by "(expected CustomLoadingView, found FrameLayout)". That is enough to find both the XML line and the Java field.

The message is built by a small helper. It lists the missing names after "Missing required view with ID: " when there is exactly one, and after "Missing required views with IDs: " when there are several. It then appends the mistyped entries after a semicolon when both kinds are present. TextUtils.join from the platform does the comma joining, which needs an import of android.text.TextUtils. ArrayList and List come from java.util. The single-missing case deliberately keeps the old text character for character. Anything matching on that message today still sees the same string when only one view is gone.

The choice of exception type needs care. Absence stays a NullPointerException, as now, and that holds whenever at least one id is missing, whatever else is wrong. If nothing is missing but something has the wrong class, the failure stays a ClassCastException, now with the id-bearing message. One ordering changes, and the task asks for it. Suppose backImage has the wrong class and loadingView is absent. Today the cast on backImage runs before find(loadingView), so a ClassCastException comes first. Under the new lines both problems appear in one NullPointerException message. I think absence is the more basic fault, and the message still names the class problem.

The root cast stays where it is, as the first statement of bind, before any lookup. A root that is not a ConstraintLayout still fails at once with the runtime ClassCastException, exactly as before, and no child lookups happen. inflate, getRoot and the constructor signature are untouched. Code that builds the binding by hand or through inflate sees no difference when the layout is complete.

Here are two concrete cases. With codeView and titleText both absent, the present code throws a NullPointerException ending in id/codeView and never looks at titleText. The new code throws one NullPointerException reading "Missing required views with IDs: " followed by the codeView name, a comma and a space, and the titleText name. With only loadingView absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the loadingView name, so that case is unchanged.

There are a few edge cases in the helper. The plural wording must switch only when a list holds more than one entry. The "; " separator must appear only when the missing part is non-empty, so a message with only one class error starts cleanly with "Wrong class for view with ID: ". A view that is present and correct adds nothing to either list. When both lists end up empty, bind returns the binding exactly as today. The lists are created fresh on every call, so no state leaks between binds.

Two comments become false and have to change. The header comment's claim that find throws as soon as one id is absent no longer holds. The javadoc on bind, which says the first absent id throws and no binding is built, needs the same fix. The javadoc on find must now describe filling the lists and returning null instead of throwing. I will keep the example of a name ending in id/codeView, because it still shows what getResourceName contributes.

A test should inflate a layout with two ids removed and assert that a single NullPointerException names both. A second layout with one id removed should check that the message matches the old text exactly. A third, with a view of the wrong class under one id, should expect a ClassCastException whose message contains that id's name and both class names. A fourth, with one absent id and one mistyped id, should pin that the result is a NullPointerException whose message carries both parts, joined by a semicolon.

@@ -1,10 +1,12 @@
 /*
- * Binds the cp-history screen. Unlike plain lookups, every child here goes through find, which
- * throws as soon as one id is absent. inflate builds R.layout.activity_cp_history, bind resolves
- * the eight children under the ConstraintLayout root, and the constructor stores them.
+ * Binds the cp-history screen. Unlike plain lookups, every child here goes through find, and bind
+ * checks all of them before failing, so one exception names every absent or mistyped id. inflate
+ * builds R.layout.activity_cp_history, bind resolves the eight children under the ConstraintLayout
+ * root, and the constructor stores them.
  */
 package com.melvoza.greasy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.melvoza.greasy.ui.view.CustomLoadingView;
 import com.melvoza.greasy.ui.widget.CustomVerificationCodeView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCpHistoryBinding implements ViewBinding {
 
@@ -93,25 +98,72 @@
     }
 
     /**
-     * Looks up id under rootView and returns the view typed as the caller's expected class. A null
-     * result throws NullPointerException whose message ends with the id's resource name from
-     * getResourceName, for example one ending in id/codeView when codeView is absent. A view of
-     * the wrong class fails with ClassCastException at the call in bind.
+     * Looks up id under rootView and checks it against type. An absent view adds the id's resource
+     * name from getResourceName to missing, for example one ending in id/codeView when codeView is
+     * absent. A view of another class adds that name with the expected and found class names to
+     * mistyped. Either way it returns null so bind can go on checking the remaining children.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
-     * Arguments are evaluated left to right, so the first absent id throws and no binding is
-     * built. The root itself must be a ConstraintLayout.
+     * Checks every child before building, so all absent ids are reported together in one
+     * NullPointerException, with any mistyped children in the same message. When no id is absent
+     * but some have the wrong class, a ClassCastException carries that message instead. The root
+     * itself must be a ConstraintLayout and is checked first.
      */
     @NonNull
     public static ActivityCpHistoryBinding bind(@NonNull View rootView) {
-        return new ActivityCpHistoryBinding((ConstraintLayout) rootView, find(rootView, R.id.codeView), find(rootView, R.id.backImage), find(rootView, R.id.moreImage), find(rootView, R.id.emptyLayout), find(rootView, R.id.loadingView), find(rootView, R.id.recyclerView), find(rootView, R.id.refreshLayout), find(rootView, R.id.titleText));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CustomVerificationCodeView codeView = find(rootView, R.id.codeView, CustomVerificationCodeView.class, missing, mistyped);
+        AppCompatImageView backImage = find(rootView, R.id.backImage, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView moreImage = find(rootView, R.id.moreImage, AppCompatImageView.class, missing, mistyped);
+        LinearLayout emptyLayout = find(rootView, R.id.emptyLayout, LinearLayout.class, missing, mistyped);
+        CustomLoadingView loadingView = find(rootView, R.id.loadingView, CustomLoadingView.class, missing, mistyped);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = find(rootView, R.id.refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+        AppCompatTextView titleText = find(rootView, R.id.titleText, AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe(missing, mistyped));
+        }
+        return new ActivityCpHistoryBinding(rootLayout, codeView, backImage, moreImage, emptyLayout, loadingView, recyclerView, refreshLayout, titleText);
+    }
+
+    /**
+     * One absent id keeps the single-view wording; several are joined with commas. Mistyped
+     * entries follow after a semicolon when both kinds are present.
+     */
+    private static String describe(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Wrong class for view with ID: " : "Wrong class for views with IDs: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
